An engage move that loses its target never ends by itself. While the NPC's target is missing or dead, the move keeps reporting that it is running and does nothing, so the NPC stays tied to it until something outside cancels it or a new target appears. A move should give up once its target has been gone for two to three seconds, with the exact wait differing between NPCs. It should end with its own reason, not count as a completed unit, and keep the held spot. A brief loss, or time spent suspended, must not end it.

On every tick, the base class first returns any result that `finish.ready()` has, then reads `npc.target`. If that target is null or no longer alive, `tick` returns `ActionUpdate.Running` without calling `step`. The comment above the check says so openly: the move cannot complete until a target returns. Nothing measures how long that has lasted, so the wait has no upper bound.

The cause is that completion is only reachable through `step`. The concrete moves call `done` from there: `KeepAway`, for instance, ends with "stepped_back" when its navigation is done or `REPATH_TICKS` have passed, and `JoinFire` can end with "no_leg". Even a move with its own time limit cannot act on it while the target is gone, because the code that checks the limit is not running. The remedy therefore belongs in this base class, in the one branch that every move passes through when it has no live target.

I don't want to end the move on the first tick without a target. A target can drop out for a moment and come back, or be replaced by another one, and throwing the move away each time would make the NPC restart its movement for nothing. A short grace period handles that. I remember the `clock` value of the first tick without a live target, clear it as soon as a live target is there again, and give up when the difference reaches the grace.

For the length I take 40 ticks plus a spread of 0 to 19, which is two seconds up to just under three. The spread matters because several NPCs probably fight the same target, so they lose it in the same tick when it dies. With one fixed value they would all give up, and probably all ask for a new plan, in the same tick as well. I derive the spread from `npc.uuid` with `Math.floorMod`, since a hash code can be negative and a plain remainder would then shorten the wait below 40. It also makes the wait repeatable for a given NPC, which a random draw would not be.

The obvious shortcut is to call `done` with a new reason, but `done` also calls `state.finished()`, which counts a completed unit. A move that stopped because its target vanished has not completed anything, and counting it would distort whatever relies on that tally. So I split the method: recording the result and logging it go into a private helper, `done` keeps counting first and then calls that helper, and giving up calls the helper alone. The signature of `done` and its order of calls stay the same, so every concrete move that uses it behaves as before.

The other route would be to release the spot as cancelling does. I decide against it, because `done` doesn't release the spot either, and the comment on suspending says that only cancel releases it. Giving up is an ordinary end of a move, so the spot stays for the next move to use or abandon. That is a deliberate choice, and I state it in the class documentation.

Suspension needs one small addition. Today `resume` does nothing, and `clock` is `npc.tickCount`, which goes on counting while the move is paused. If a move were suspended just after its target disappeared, the first tick after resuming could see a large difference and give up at once, although the move had hardly waited. Clearing the remembered value in `resume` gives the move a full grace again. `suspend` can stay empty, because the value is not read until the move ticks again.

Take an NPC whose hash gives a spread of 7, so its grace is 47 ticks, and let it tick without interruption. Its target dies, and the first tick without a live one is at clock 1000. At present the tick at 1047 returns `Running`, and so does the one at 5000. With the change, the tick at 1000 stores that value, the tick at 1046 sees a difference of 46 and keeps waiting, and the tick at 1047 records "target_lost" and still returns `Running`. The tick at 1048 then returns the recorded result through `finish.ready()`, one tick later, as already happens when `step` calls `done`.

Now let the same NPC get a live target back at 1030 and lose it again at 1035. The tick at 1030 clears the stored value and calls `step` as usual. The second loss starts a new wait at 1035, so the move gives up at 1082 and not at 1047. Separate short losses never add up.

Two things still have to be checked elsewhere. The result that `Finish` builds probably carries the reason string on to the planner, so any code that matches on known reasons should accept a new one. Also, if the planner answers by choosing another engage move while there is still no target, that move waits out its own grace, which at least gives the planner a regular chance to decide differently.

A test should pin down the boundary: still running at one tick below the grace, recorded exactly at the grace, and reported on the following tick. It should also check that `state.finished()` isn't called when the move gives up but still is when `done` is used, that a returning target restarts the wait, and that a long suspension doesn't use it up. A uuid with a negative hash code is worth including, to show that the grace never falls below 40.

@@ -13,6 +13,9 @@
 /**
  * Base for one engage move: each tick runs [step] against the live target and reports
  * completion recorded through [done]. Cancelling releases the held spot.
+ *
+ * A move whose target stays gone for its whole grace gives up with the reason [TARGET_LOST].
+ * Giving up ends the move without counting a completed unit, and it keeps the held spot.
  */
 internal abstract class EngageAction(
     protected val npc: NpcEntity,
@@ -22,6 +25,16 @@
 ) : ActionExecution {
 
     private val finish = Finish()
+
+    /** Clock at the first tick without a live target; null while the move is not waiting. */
+    private var lostAt: Int? = null
+
+    /**
+     * Ticks this NPC waits for a live target before the move gives up. The spread comes from the
+     * uuid, so NPCs that lose a shared target together do not all give up in the same tick.
+     */
+    private val lostGrace: Int =
+        LOST_MIN_TICKS + Math.floorMod(npc.uuid.hashCode(), LOST_JITTER_TICKS)
 
     protected val clock: Int get() = npc.tickCount
 
@@ -36,9 +49,14 @@
         // A finished move reports its result first.
         finish.ready()?.let { return it }
         val target = npc.target
-        // With no live target the move stays Running without stepping, so it cannot complete until
-        // a target returns.
-        if (target == null || !target.isAlive) return ActionUpdate.Running
+        // With no live target the move stays Running without stepping, until a target returns or
+        // the grace runs out.
+        if (target == null || !target.isAlive) {
+            waitForTarget()
+            return ActionUpdate.Running
+        }
+        // A live target ends the wait, so separate short losses do not add up.
+        lostAt = null
         step(target)
         return ActionUpdate.Running
     }
@@ -46,9 +64,25 @@
     /** One tick's movement/aim against the live target. */
     protected abstract fun step(target: LivingEntity)
 
+    /** Starts the wait on the first tick without a live target and gives up when it is over. */
+    private fun waitForTarget() {
+        val since = lostAt
+        if (since == null) {
+            lostAt = clock
+            return
+        }
+        // Not done(): a move that lost its target is not a completed unit.
+        if (clock - since >= lostGrace) record(TARGET_LOST)
+    }
+
     /** Counts a completed unit, records the result and logs it. */
     protected fun done(kind: String) {
         state.finished()
+        record(kind)
+    }
+
+    /** Records the result for the next tick to report and logs it. */
+    private fun record(kind: String) {
         finish.now(kind, npc.level().gameTime)
         if (DebugFlags.on(LogGroup.ORDER)) {
             DebugFlags.log(
@@ -63,7 +97,10 @@
      * Suspending keeps the held spot and its claim. Only cancel releases them.
      */
     override fun suspend(now: Long, reason: String) {}
-    override fun resume(now: Long) {}
+    override fun resume(now: Long) {
+        // Time spent suspended does not count as waiting for a target.
+        lostAt = null
+    }
 
     override fun cancel(now: Long, reason: String) {
         // Cancelling releases the held spot.
@@ -78,6 +115,13 @@
          * 25 ticks is 1.25s at 20 ticks per second.
          */
         const val BOUND_MOVE_TICKS = 25
+
+        /** Wait for a live target before a move gives up: 2s + spread of just under 1s. */
+        private const val LOST_MIN_TICKS = 40
+        private const val LOST_JITTER_TICKS = 20
+
+        /** Reason reported by a move that gave up because its target stayed gone. */
+        private const val TARGET_LOST = "target_lost"
 
         fun of(unit: EngageUnit, npc: NpcEntity, state: EngageState): EngageAction {
             // Constrain before building the move.
